An ordinary http or https page is treated as a payment link whenever the text of a payment scheme appears anywhere in its address, for example in a redirect parameter. The user then gets the payment app handling instead of the page. Web addresses should be reported as not handled, like any other page, while real payment links keep their current confirmation and installed-app check.

The payment condition in handleSafetyThirdApp asks whether backUrl contains one of three markers, and contains looks at the whole string. It therefore cannot tell a link that is a payment link from a page address that merely carries one in its path or query. Once a page address matches, the code checks for the payment package with hasPackage and, if it is there, opens the confirmation dialog. The branch then falls through to the final return true, so the caller is told the link has been dealt with.

Take an https address whose redirect parameter holds the first marker. Under the present lines the condition is true, the package check runs, and the result is true although the address is just a page. With the new lines the same address meets the web address branch first and returns false, with no dialog and no package check. A link that begins with the first marker followed by "://" is not a web address, so it passes that branch, matches the same condition as before and still ends in true.

I considered turning the markers into prefix checks. That would also fix the page case, but it would stop recognizing a payment link wrapped in some other app scheme, which the substring match accepts today. The fault is about web addresses only, so I rule those out ahead of the payment checks and leave the markers as they are. One branch placed there also covers every payment check further down the chain, so no condition has to repeat it.

The new branch compares the start of the string with "http://" and "https://" and ignores case, because schemes are case-insensitive and an upper-case page address is still a page. A router link is matched before this point, so it is unaffected. The comment inside the payment branch says that https links land there, which stops being true, so it has to be rewritten. Callers see one difference: false instead of true for these web addresses. That is the answer the final else already gives for an address nothing matches, so they join the path of other pages. DefaultWebViewClient also calls handleUnSafetyThirdApp, probably when this function gives false; it still has to be checked that web addresses are sorted out before that call.

A test should pin down that http and https addresses carrying each marker in the query give false and show no dialog, and that an upper-case scheme behaves the same. It should also hold that a direct link for each marker still gives true, as does one wrapped in a non-web scheme. A plain page address with no marker should give false both before and after, which guards against the new branch changing ordinary navigation.

@@ -66,12 +66,16 @@
                     jumpUrl = parser.jumpUrl
                 )
             }
+        } else if (isWebPageUrl(backUrl)) {
+            // The payment checks below match a substring anywhere in the URL. A web page that only
+            // carries a payment link in its path or query is still a page, so it stops here and
+            // needs no payment app installed.
+            return false
         } else if (backUrl.contains("alipays") || backUrl.contains("alipayqr")
             || backUrl.contains("alipay://alipayclient")
         ) {
-            // These payment checks match a substring anywhere in the URL, not a prefix. So an
-            // https link whose query contains "alipays" also lands here and needs the payment app
-            // installed.
+            // Matched as a substring, not a prefix, so a payment link wrapped in another app
+            // scheme is recognized too. Web addresses never get this far.
             if (hasPackage(context, "com.eg.android.AlipayGphone")) {
                 DialogManager.showMessageDialog(
                     context, toText(R.string.str_request_query_package),
@@ -89,6 +93,16 @@
             }
         } else return false
         return true
+    }
+
+    /**
+     * Gives true when the URL itself is an http or https address, whatever it carries in its path
+     * or query. Case is ignored, since URL schemes are case-insensitive. Any other scheme, and a
+     * URL without one, gives false.
+     */
+    private fun isWebPageUrl(url: String): Boolean {
+        return url.startsWith("http://", ignoreCase = true)
+            || url.startsWith("https://", ignoreCase = true)
     }
 
     /**
